The travel time label from the Google repository is always written in whole minutes. A two-and-a-half hour trip therefore reads "150 min", which a driver has to convert while looking at the screen. Screens that show long trips should be able to ask for a label in hours and minutes instead, such as "2 h 30 min" or "2 h". Every screen that builds the repository today must keep getting exactly the labels it gets now. The rounding rule also stays as it is: whole minutes, never below one.

Today getDistanceTime asks a DIRECTION store for the travel time and divides the value by 60.0. The int cast then truncates toward zero, and anything under one is raised to 1. The result goes into a StringBuilder followed by " min". That rule is sound for short hops. For long trips, though, the number keeps growing as plain minutes with no grouping, so 150 minutes is shown as "150 min".

I want this as an opt-in choice made when the repository is built, not a change for everyone. The presenters and the autocomplete adapter all build the repository with the one-argument constructor, and they probably lay out their views around the current short "N min" text. So the existing constructor keeps its signature and delegates to a new two-argument constructor, passing false. A caller that wants hours passes true. A per-call parameter on getDistanceTime would mean changing the GoogleRepository interface, which the domain layer and its other implementations depend on. A constructor flag keeps that interface untouched.

The formatting moves into a small private helper so the clamping and the wording stay separate. getDistanceTime still computes rawDuration exactly as before, still clamps it with the same rawDuration < 1 check, and hands the clamped minutes to the helper. The helper returns "N min" when the flag is off or the value is under an hour. That branch builds the same string the old return did, so the default output is unchanged character for character. When the flag is on and the value is at least 60, it writes the whole hours followed by " h". It then appends a space and the leftover minutes with " min", but only when the leftover is not zero.

Here are some worked values. A store value of 9000 divides to 150.0 and casts to 150. The old code gives "150 min", and so does the new code with the flag off. With the flag on, 150 / 60 is 2 and 150 % 60 is 30, giving "2 h 30 min". A value of 7200 gives 120, which becomes "2 h" with the flag on, because the zero leftover is dropped. A value of 3599 gives 59.98, truncated to 59, which stays "59 min" even with the flag on. A value of 45 gives 0, which is clamped to 1 and reads "1 min" under both settings.

The edge cases that matter sit at the boundaries. Since the helper only ever receives values of at least 1, it never has to deal with zero or negative minutes. Exactly 60 becomes "1 h". Exactly 59 stays in minutes. I name the 60 minutes per hour as a constant. The 60.0 divisor in getDistanceTime stays as written, because it converts the store's unit to minutes and is a different quantity, even though the number is the same.

Two comments have to follow the change. The class header says travel time becomes a whole-minute label, which is now only the default, so I'll say it can optionally be split into hours and minutes. The field javadoc calls the factory the sole dependency, which stops being true once the flag field exists, so I'll reword it to describe only the fresh store created per call. The comment inside getDistanceTime about never going below "1 min" stays accurate, because the clamp is untouched and one minute is always under an hour.

Nothing else in the class moves. getReferenceAddress keeps its polling loop and getAddress keeps its REFERENCE_ADDRESS store and mapper call. No exception types change, and getDistanceTime still declares GoogleException.

A test should use a stub factory whose DIRECTION store returns fixed values, and pin down the following. With the one-argument constructor, 9000 and 45 still give "150 min" and "1 min". With the flag on, 9000 gives "2 h 30 min", 7200 gives "2 h", 3600 gives "1 h", 3599 gives "59 min" and 45 gives "1 min". A negative store value should still produce "1 min" under both settings.

@@ -1,9 +1,9 @@
 /*
  * Answers location questions for the domain layer by asking a GoogleDataStoreFactory for a store
  * of the needed kind on each call, then shaping the result. Travel time becomes a whole-minute
- * label, the reference address is looked up for the current GPS fix, and address search results
- * are mapped to PlaceEntity objects. No state is kept besides the factory, so the calls need no
- * particular order.
+ * label, optionally split into hours and minutes, the reference address is looked up for the
+ * current GPS fix, and address search results are mapped to PlaceEntity objects. No state is
+ * kept besides the factory and the label setting, so the calls need no particular order.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.repositories;
 
@@ -25,13 +25,26 @@
  */
 public class GoogleDataRepository implements GoogleRepository {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Sole dependency; a fresh store is created from it on every call and none is cached.
+     * A fresh store is created from it on every call and none is cached.
      */
     private final GoogleDataStoreFactory googleDataStoreFactory;
 
+    /**
+     * When true, travel times of an hour or more are labelled in hours and minutes.
+     */
+    private final boolean showHours;
+
     public GoogleDataRepository(final GoogleDataStoreFactory googleDataStoreFactory) {
+        this(googleDataStoreFactory, false);
+    }
+
+    public GoogleDataRepository(final GoogleDataStoreFactory googleDataStoreFactory,
+                                final boolean showHours) {
         this.googleDataStoreFactory = googleDataStoreFactory;
+        this.showHours = showHours;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 destinyLatitude, destinyLongitude) / 60.0);
         // Results under one, such as 45 giving 0 or any negative value, are raised to 1, so the
         // label is never below "1 min".
-        return new StringBuilder().append(rawDuration < 1 ? 1 : rawDuration).append(" min").toString();
+        return formatDuration(rawDuration < 1 ? 1 : rawDuration);
     }
 
     @Override
@@ -69,4 +82,22 @@
         final GoogleDataStore dataStore = this.googleDataStoreFactory.create(GoogleDataStoreEnum.REFERENCE_ADDRESS);
         return GoogleDataMapper.transformPlaceResultDataToPlaceEntity(dataStore.getAddress(address));
     }
+
+    /**
+     * Builds the travel time label from a whole number of minutes, at least one. Without
+     * showHours, or under an hour, it is "N min"; otherwise whole hours come first and the
+     * leftover minutes are dropped when they are zero, so 150 gives "2 h 30 min" and 120 "2 h".
+     */
+    private String formatDuration(int minutes) {
+        final StringBuilder label = new StringBuilder();
+        if (!this.showHours || minutes < MINUTES_PER_HOUR) {
+            return label.append(minutes).append(" min").toString();
+        }
+        label.append(minutes / MINUTES_PER_HOUR).append(" h");
+        int leftover = minutes % MINUTES_PER_HOUR;
+        if (leftover > 0) {
+            label.append(' ').append(leftover).append(" min");
+        }
+        return label.toString();
+    }
 }
